Changing a flashcard's status leaves the row in a fragile state. The spinner and the hidden buttons live only in the holder's views. Any rebind wipes them, such as a scroll that recycles the row or an unrelated change notification. The favourite and remove buttons then come back while the request is still in flight, so the user can send a second request or delete the card mid-change. The pending state should follow the card, not the holder. The row should stay locked until the new status arrives or the list screen says the request has ended. That includes the swipe-to-remove gesture.

Today `changeStatus` makes the whole "request in flight" state visible in one step. It shows `progressBar` and hides `ibRemove` and `ibFavorite`, then calls `onStatusChangeRequested` on the listener. Its doc comment says the spinner lasts "until the row is bound again". At the top of `bind`, `progressBar` goes back to `GONE` and `ibRemove` follows `isCanEdit()`. Further down, `ibFavorite` is set to `VISIBLE` unconditionally. So the only record that a request is pending is the state of three views in one holder.

That is exactly the kind of state the adapter already refuses to keep in holders for swiping. `swipedIds` exists because holders are recycled, and `bind` rereads it to reopen or close the layout. The pending status needs the same treatment. If a card with a request in flight scrolls off screen, its holder can be rebound to another card. When the card comes back, whatever holder it lands in shows the normal buttons. An unrelated `notifyItemChanged` does the same. The user can then open the status dialog again and send a second request for the same card, or tap remove on a card whose status is still being written.

Take card id 7 with status 0. The user picks favourite, so the listener gets (7, 2) and the row shows the spinner. Under the present lines, a rebind before the server answers hides the spinner and shows both buttons. `ivStatus` stays hidden because the model still says 0, so the row looks as if nothing had happened. Under the new lines the adapter records 7 → 2 in a `pendingStatuses` map keyed by id. `bind` finds the entry, sees that the model still reports 0, and keeps the spinner with both buttons hidden. When the card is later bound with status 2, the entry matches, is dropped, and the row shows the heart with its buttons back.

I key the map by card id and store the status that was actually sent. The id key is for the same reason as `swipedIds`. Storing the sent value lets `bind` tell on its own when a request has succeeded: once the model carries that status, the request is over. The screen does not have to report success for the spinner to go away. That matters because the screen probably refreshes the card or the list after a successful change, and I do not want to depend on it also calling into the adapter.

The sent value is not always the chosen one. `changeStatus` sends 0 when the chosen status equals the current one. I compute that value once as `requested`, store it, and pass the same value to the listener, so the map and the request never disagree. The map entry is written before the listener runs. If the screen answers synchronously and calls the new finishing method from inside `onStatusChangeRequested`, that call removes an entry that already exists, rather than running before it and being overwritten.

Failure is the case `bind` cannot detect: the model simply keeps its old status. For that I add a package-private `finishStatusChange(long flashcardId)`. It drops the entry and, if the card is still in the list, calls `notifyItemChanged` on its index so the buttons come back. It does nothing when no request is pending. When the card is no longer in the list, it only drops the entry. The lookup scans `getItems()` by id, because the position may have moved through drags, swipes or insertions since the request was sent.

This does change one behaviour the screen may rely on. Today any rebind after a failed request restores the buttons. With the new lines, only `finishStatusChange`, or the model arriving with the sent status, restores them. The list screen's handling of a failed status request still has to be checked. If it only rebinds the row, it needs to call the new method there, otherwise the spinner stays on that card. Nothing that constructs the adapter, inserts items or drives drags is affected, so the existing uses keep compiling and behaving as before.

The comparison in `bind` is written as `requestedStatus.intValue() == model.getStatus()` on purpose. I do not know whether `getStatus` returns a primitive or a boxed value. If it were boxed, comparing two `Integer`s with `==` would compare identities. Unboxing one side forces a numeric comparison either way. The map key is boxed from `getId()`, which must be `long` or `Long` since it is already added to an `ArrayList<Long>`. So lookups with `model.getId()` and with the `long` parameter of `finishStatusChange` hit the same keys.

In `bind`, `this.model = model` moves to the top so that a small holder helper, `isStatusChangePending`, can answer for the card being bound. The helper checks the map for `model.getId()` and guards against a null model, since `isSwipeable` could in principle be asked before the first bind. `progressBar`, `ibRemove` and `ibFavorite` then all follow the same `pending` flag. The remove button still also requires `isCanEdit()`. The comment above `ibFavorite` currently says rebinding shows the button again, which would become false, so it now says the button stays hidden across rebinds until the request is over.

A pending card should also not be removable by the other route. `isSwipeable` already blocks swiping while the reveal layout is open; I extend it with `!isStatusChangePending()`. Swipe removal is then locked whenever the remove button is hidden. Dragging stays allowed: reordering does not interfere with a status write, and the entry is keyed by id, so a drag does not lose it.

`setIbFavoriteClicked` gets an early return when the card is pending. The button is hidden at that point, but a click already queued before `changeStatus` hid it could otherwise open a second dialog and send a second request. This is the only entry point to `changeStatus`, so it is the single place that needs the guard.

Entries for cards removed from the list are kept on purpose. If the user swipes a card away and the screen reinserts it through `insertItem`, for example as an undo, the row should still show the spinner if its request is still running. A stale entry whose card never returns costs one map slot. If the card comes back carrying the sent status, the next bind cleans the entry up. The map is never cleared wholesale, which matches how `swipedIds` is handled.

The map is a `HashMap` declared as `Map`, which needs two new imports next to `ArrayList` and `List`. It is initialised in the constructor alongside `swipedIds`. The constructor's doc comment currently mentions only `swipedIds` starting empty, so it now names both collections. The `changeStatus` doc comment is rewritten, because the spinner no longer lasts merely until the next bind.

A test should pin down several things. After a status is chosen, rebinding the same card with an unchanged model keeps `progressBar` visible and both buttons gone, and `isSwipeable` is false. Binding the card with the sent status clears the pending state and restores the buttons. `finishStatusChange` for a pending card restores the buttons after the resulting rebind, and a second call is a no-op. The reset-to-normal path should store and send 0, and a card scrolled away and back should behave the same as one rebound in place.

@@ -29,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.milerio.base.ColorResources;
 import pl.milerio.base.DrawableResources;
@@ -60,6 +62,13 @@
      */
     private ArrayList<Long> swipedIds;
     /**
+     * Maps the id of each card with a status request in flight to the status that was sent. Kept
+     * by id for the same reason as swipedIds: the spinner must survive recycling, so bind reads
+     * this map instead of trusting whatever the holder's views show. An entry is dropped when the
+     * card is bound with the sent status or when finishStatusChange is called.
+     */
+    private final Map<Long, Integer> pendingStatuses;
+    /**
      * Set by setAnimateNewItem and cleared by the first bind that animates, so only one row fades
      * in per request.
      */
@@ -160,11 +169,19 @@
          */
         void bind(FlashcardModel model, boolean animate) {
 
-            progressBar.setVisibility(View.GONE);
+            this.model = model;
+
+            // A request whose status has arrived in the model is over, whether or not the screen
+            // reported it.
+            final Integer requestedStatus = pendingStatuses.get(model.getId());
+            if (requestedStatus != null && requestedStatus.intValue() == model.getStatus())
+                pendingStatuses.remove(model.getId());
+            final boolean pending = isStatusChangePending();
+
+            // The spinner replaces both buttons for as long as a request is pending.
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
             // Only editable cards show the remove button.
-            ibRemove.setVisibility(model.isCanEdit() ? View.VISIBLE : View.GONE);
-
-            this.model = model;
+            ibRemove.setVisibility(model.isCanEdit() && !pending ? View.VISIBLE : View.GONE);
 
             PageModel question = model.getQuestion();
 
@@ -197,9 +214,9 @@
             else
                 swipe.close(false);
 
-            // changeStatus hides this button while a request is pending, and rebinding shows it
-            // again.
-            ibFavorite.setVisibility(View.VISIBLE);
+            // changeStatus hides this button while a request is pending; it stays hidden across
+            // rebinds until the request is over.
+            ibFavorite.setVisibility(pending ? View.GONE : View.VISIBLE);
             // status: 0 = normal, 1 = deleted, 2 = favourite
             if (model.getStatus() == 1) {
                 ivStatus.setImageResource(DrawableResources.ic_outline_link_off);
@@ -234,7 +251,16 @@
         public boolean isSwipeable() {
             // A row whose actions are revealed cannot also be swiped away, so the two gestures do
             // not compete.
-            return model.isCanEdit() && swipe.isClosed();
+            // A card waiting for its status cannot be swiped away either, just as its remove
+            // button is hidden.
+            return model.isCanEdit() && swipe.isClosed() && !isStatusChangePending();
+        }
+
+        /**
+         * True while a status request for this holder's card has not been answered.
+         */
+        boolean isStatusChangePending() {
+            return model != null && pendingStatuses.containsKey(model.getId());
         }
 
         void onFlashcardImageClicked() {
@@ -249,6 +275,10 @@
          * changeStatus with its code.
          */
         public void setIbFavoriteClicked() {
+            // The button is hidden while a request is pending, but a click queued before that
+            // must not open a second dialog.
+            if (isStatusChangePending())
+                return;
 
             final StatusOption favouriteStatus = new StatusOption(getItemView().getContext().getString(StringResources.flashcards_status_favourite),
                     DrawableResources.ic_heart);
@@ -312,7 +342,9 @@
         }
 
         /**
-         * Shows the spinner and hides both buttons until the row is bound again.
+         * Shows the spinner and hides both buttons, and records the request so that every later
+         * bind keeps them that way until the card arrives with the sent status or
+         * finishStatusChange is called.
          */
         private void changeStatus(int status) {
             progressBar.setVisibility(View.VISIBLE);
@@ -320,20 +352,23 @@
             ibFavorite.setVisibility(View.GONE);
 
             // choosing the current status again resets it to normal
-            if (model.getStatus() != status)
-                listener.onStatusChangeRequested(model.getId(), status);
-            else
-                listener.onStatusChangeRequested(model.getId(), 0);
-        }
-    }
-
-    /**
-     * swipedIds starts empty, and actionListener stays null until setActionListener is called.
+            final int requested = model.getStatus() != status ? status : 0;
+            // Recorded before the listener runs, in case it answers synchronously and calls
+            // finishStatusChange straight away.
+            pendingStatuses.put(model.getId(), requested);
+            listener.onStatusChangeRequested(model.getId(), requested);
+        }
+    }
+
+    /**
+     * swipedIds and pendingStatuses start empty, and actionListener stays null until
+     * setActionListener is called.
      */
     FlashcardsListAdapter(ItemActionListener<FlashcardModel> callback, Context context) {
         super(context);
         this.callback = callback;
         swipedIds = new ArrayList<>();
+        pendingStatuses = new HashMap<>();
     }
 
     /**
@@ -410,6 +445,22 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Ends the status request for the given card, whether it succeeded or failed, and rebinds
+     * the card so its buttons come back. Does nothing for a card with no request pending. When
+     * the card is not in the list, only the pending entry is dropped.
+     */
+    void finishStatusChange(long flashcardId) {
+        if (pendingStatuses.remove(flashcardId) == null)
+            return;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getId() == flashcardId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     void setActionListener(FlashcardActionListener actionListener) {
         this.actionListener = actionListener;
     }
